When another screen opens the customer center straight on the question panel (sub menu code "01"), the question list appears but the tab strip still looks as if the notice tab were selected. The notice text is highlighted, the notice underline shows, the Q&A underline is hidden, and the Q&A call bar stays hidden. The user sees a mismatch between the selected tab and the content and cannot reach the call button without tapping the Q&A tab again. Opening on the question panel should give exactly the same state as tapping the Q&A tab.

Today the sub menu branch in initControl reads intent_data_sub_menu_code. When the value is "01" it only sets webViewLayout to GONE and qnaLayout to VISIBLE. The comment above it states this plainly: only the panels are swapped, so the tab colours and underline stay on the notice tab. Just before this branch, initControl has already applied the initial notice-tab look. That look gives noticeTv the highlight colour #FFB03D and the other tab texts #A59483. notiLine is VISIBLE, qnaLine and faqLine are INVISIBLE, and both btnFaqCall and btnQnaCall are GONE. Nothing after the panel swap corrects any of that.

The Q&A tab listener already knows the correct state. It hides the web panel and shows the question panel. It highlights qnaTv and mutes the other three texts, shows only qnaLine, hides btnFaqCall and shows btnQnaCall. So the cause is simple: the start-on-questions path copies only the first two of those eleven steps. The screen is then half in one tab and half in another, and the Q&A call bar, which the tab normally offers, is missing.

Take an intent carrying "01" as an example. Under the present lines the user sees qnaLayout VISIBLE with noticeTv #FFB03D, qnaTv #A59483, notiLine VISIBLE, qnaLine INVISIBLE and btnQnaCall GONE. Under the new lines the same intent gives noticeTv #A59483, qnaTv #FFB03D, notiLine INVISIBLE, qnaLine VISIBLE, btnFaqCall GONE and btnQnaCall VISIBLE. That is identical to tapping the Q&A tab. With no extra, or with any other code, the branch does nothing and the initial notice look stays as it is now.

I want one definition of the Q&A tab state, used both by the tab listener and by the sub menu branch. Two copies of eleven view updates would drift apart again the next time a colour or a bar changes. So the listener body moves into a private showQuestionTab method. The listener calls it, and so does the "01" branch in place of its two panel lines. The method loads nothing, just like the listener today. The question list still comes from startDownloadThread, which onCreate starts after initControl.

The code suggests another way: call btnStudyQnaTab.performClick() from the branch, since the listener is already attached by that point. I prefer not to. performClick fires the click sound and accessibility click events during onCreate, which a real tap would cause but a startup state should not. It also makes the startup state depend on what a click handler happens to do. A plain method that both paths call says what is meant.

On ordering, every field the helper touches is assigned before the sub menu branch runs. That covers webViewLayout, qnaLayout, noticeTv, qnaTv, faqTv1, faqTv2, the three underline layouts, btnFaqCall and btnQnaCall, so calling it there is safe. The notice WebView has already started loading noticeUrl before the branch; that stays as it is. The panel is hidden, and the notice tab listener reloads the page anyway when the user switches back. The btnQnaCall click listener is attached after the branch. That does not matter, because the bar only needs its listener by the time the user can tap it. The notice and FAQ listeners keep their inline blocks, since each also loads its own URL into the shared WebView.

Two comments become false and need mending. The comment on the initial look says each tab listener repeats the pattern inline, and that is no longer true for the Q&A tab. The comment on the sub menu branch says the tab colours and underline stay on the notice tab, which is exactly what this fixes. Screens such as the main menu and the face-learning view start this activity with an Intent. One of them probably passes the "01" code. They need no change, because the extra's name and meaning stay the same.

A test should start the activity with intent_data_sub_menu_code set to "01". It should assert that qnaLayout is VISIBLE and webViewLayout GONE, that qnaTv has #FFB03D and noticeTv #A59483, that qnaLine is VISIBLE and notiLine INVISIBLE, and that btnQnaCall is VISIBLE while btnFaqCall is GONE. A second case without the extra should still show the notice look with both call bars GONE. A third case should check that tapping the Q&A tab after starting on the notice tab gives the same state as the "01" start.

@@ -255,7 +255,8 @@
 		btnQnaCall = (LinearLayout)findViewById(R.id.qna_bottom_view);
 		// This is the initial notice-tab look: the selected tab's text gets the highlight colour
 		// and the others the muted colour. Only the selected tab shows its underline, and both
-		// call bars are hidden. Each tab listener below repeats this pattern for its own tab.
+		// call bars are hidden. The notice and FAQ listeners below repeat this pattern for their
+		// own tabs, while the Q&A tab applies its look through showQuestionTab.
 		noticeTv.setTextColor(Color.parseColor("#FFB03D"));
 		qnaTv.setTextColor(Color.parseColor("#A59483"));
 		faqTv1.setTextColor(Color.parseColor("#A59483"));
@@ -298,19 +299,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The Q&A tab swaps panels and loads nothing, because its list comes from
-				// startDownloadThread. Its own call bar is shown here.
-				webViewLayout.setVisibility(View.GONE);
-				qnaLayout.setVisibility(View.VISIBLE);
-				noticeTv.setTextColor(Color.parseColor("#A59483"));
-				qnaTv.setTextColor(Color.parseColor("#FFB03D"));
-				faqTv1.setTextColor(Color.parseColor("#A59483"));
-				faqTv2.setTextColor(Color.parseColor("#A59483"));
-				notiLine.setVisibility(View.INVISIBLE);
-				qnaLine.setVisibility(View.VISIBLE);
-				faqLine.setVisibility(View.INVISIBLE);
-				btnFaqCall.setVisibility(View.GONE);
-				btnQnaCall.setVisibility(View.VISIBLE);
+				// The same look is applied when a caller opens the screen on the question panel.
+				showQuestionTab();
 			}
 		});
 		
@@ -370,16 +360,15 @@
 			}
 		});
 		
-		// A caller can open the screen on the question panel by passing sub menu code "01". Only
-		// the panels are swapped, so the tab colours and underline stay on the notice tab.
+		// A caller can open the screen on the question panel by passing sub menu code "01". The
+		// full Q&A tab look is applied, so the highlight, underline and call bar match the panel.
 		if(getIntent().hasExtra("intent_data_sub_menu_code"))
 		{
 			subMenuCode = getIntent().getStringExtra("intent_data_sub_menu_code");
 			if(subMenuCode.equals("01"))
 			{
 				// 1:1질문
-				webViewLayout.setVisibility(View.GONE);
-				qnaLayout.setVisibility(View.VISIBLE);
+				showQuestionTab();
 				
 			}
 		}
@@ -399,6 +388,26 @@
 		setResult(Variable.RESULT_OK);
 	}
 		
+	/**
+	 * Shows the question panel with the Q&A tab look: its text is highlighted, only its underline
+	 * shows and only its call bar is visible. Nothing is loaded here, because the list comes from
+	 * startDownloadThread.
+	 */
+	private void showQuestionTab()
+	{
+		webViewLayout.setVisibility(View.GONE);
+		qnaLayout.setVisibility(View.VISIBLE);
+		noticeTv.setTextColor(Color.parseColor("#A59483"));
+		qnaTv.setTextColor(Color.parseColor("#FFB03D"));
+		faqTv1.setTextColor(Color.parseColor("#A59483"));
+		faqTv2.setTextColor(Color.parseColor("#A59483"));
+		notiLine.setVisibility(View.INVISIBLE);
+		qnaLine.setVisibility(View.VISIBLE);
+		faqLine.setVisibility(View.INVISIBLE);
+		btnFaqCall.setVisibility(View.GONE);
+		btnQnaCall.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Loads every requested URL in this same view and returns true, so links never open in an
 	 * outside browser.
